Every caller builds this runnable from a bare case number and an untyped target. Nothing checks that the two belong together, so a wrong pairing, or an unused number such as 1, 7 or 11, still compiles. It fails only later, on the UI thread, when run casts the target, and an unknown number quietly takes the canvas branch. Callers should have a way to ask for a step by name, passing the exact target type that step needs, so the compiler rejects a wrong target. Every existing way of building the runnable must keep working unchanged.

Today the class has one way in: the public constructor takes an int and an Object and stores them without looking at either. The constructor's own javadoc admits that nothing ties the id to the target's type, and that a mismatch only shows up when run casts the target. The header comment adds that any id without a case of its own, including gaps such as 1, 7 or 11, takes the default branch and casts the target to InteractivePrintCanvasView.

So correctness depends entirely on each call site remembering which number goes with which class. The callers do this by hand. The image editor passes 3 with itself, the onboarding activity passes 5 with itself, the canvas view passes 29 with itself, and a touch listener passes 6 with a LinearLayout.

The failure is also delayed in a way that makes it hard to trace. These runnables are almost always posted to a view or attached as an animation end action. A wrong pair therefore throws ClassCastException some frames later, from inside run, with a stack trace that points at the switch rather than at the line that built the runnable.

Take new UiTaskRunnable(9, linearLayout). It compiles today, and when the animation ends run reaches case 9 and fails the cast to AnimatedViewHolder. A typo such as 7 instead of 6 is quieter still. Case 7 does not exist, so run falls to the default branch and tries to cast the LinearLayout to InteractivePrintCanvasView. The error names the canvas view even though the caller meant the row.

What I want is a typed entry point per case. I'll add one public static factory method for each branch, each taking exactly the type that branch casts to and returning a runnable built with the right number. For example, the factory for case 9 takes an AnimatedViewHolder and the one for case 6 takes a LinearLayout. Passing a LinearLayout where an AnimatedViewHolder is expected then fails at compile time at the call site, which is where the mistake was made.

The code itself suggests some alternatives, and I'm rejecting them. I could check the target's type inside the constructor and throw early. But that changes what existing callers get, because today an unchecked pair only fails if run actually executes. It would also force a second table of expected types that has to stay in sync with the switch.

I could also turn the default branch into an error for unknown ids. That changes behaviour callers rely on. The canvas view posts 29, which has no case and works only because it falls through, and other call sites may do the same. The task is to add a safer path, not to change the old one, so run's switch stays exactly as it is.

Named int constants alone would not fix the real problem either. new UiTaskRunnable(SOME_CONSTANT, wrongTarget) still compiles. Only a parameter type can make the compiler check the target.

The canvas branch needs a number, since the factory has to pass something to the constructor. The default branch accepts any id outside the explicit cases, so the choice does not affect what run does. I'll use 29 because the canvas view already posts with it, and keep it in a private constant so the choice is stated once, with a comment explaining why. The canvas view's own post then stays equivalent to what its factory would build.

The constructor stays public and unchanged, and the fields keep their names and meaning. Every existing line that builds a runnable with a number keeps compiling and keeps getting the same branch. That includes the clear-text icon delegate's 12, which has no case of its own and so still takes the canvas branch as it does today. Whether that is intended there still has to be checked, but the factories leave it alone.

The docs need to follow the code. The header should say that the static factories pair each case with its target type and are the preferred way to build the runnable. The target field's javadoc should say that the factories fix its type for the caller. The constructor's javadoc stays accurate about itself, but should point at the factories as the checked alternative. The default-branch comment should say which id the canvas factory uses.

Each factory gets a short javadoc naming its case number and the step it performs. The descriptions follow the comments already in the switch, for example the 100 ms scale reset for case 9 and the 400 ms one for case 10, so readers don't have to cross-reference.

There are edge cases. A factory does not guard against a null target, and the constructor never did. A null still produces a runnable whose run fails with NullPointerException in the branch rather than a cast error, except in case 22, which catches it, prints it and shows no keyboard, exactly as new UiTaskRunnable(n, null) behaves today. Adding null checks would be a separate concern.

The factories also keep the runtime semantics of each branch, including the ones that read state when run executes rather than when the runnable is built. The held listener in case 18, the pager's current item in case 5 and the file size in case 21 are all read at run time. The factories only capture the target, so that behaviour carries over unchanged.

A test should pin down that each factory yields the expected caseId and the same target instance: scrollReceiptToEnd gives 0, hideRow gives 6, clearProjectHighlight gives 28 and arrangeCanvas gives 29. It should also check that each runnable reaches the intended branch. For the canvas, run should call arrangeItems on the given view. For hideRow, the row's visibility should be GONE after run.

@@ -4,6 +4,10 @@
  * cast in its case, or run throws ClassCastException. A caseId with no case of its own, including
  * gaps such as 1, 7 or 11, takes the default canvas branch, so its target must be an
  * InteractivePrintCanvasView.
+ *
+ * The static factories at the end of the class pair each case with the exact target type it
+ * casts to, so a wrong target is rejected at compile time instead of failing later inside run.
+ * They are the preferred way to build a runnable; the int constructor still works as before.
  */
 package unnamed;
 
@@ -39,13 +43,15 @@
     public final int caseId;
     /**
      * Its type depends on caseId: an activity, a fragment, a view holder, a LinearLayout, a
-     * ListenerHolder or a canvas view.
+     * ListenerHolder or a canvas view. When the runnable comes from one of the static factories,
+     * the factory's parameter type already fixes it to the type its case expects.
      */
     public final Object target;
 
     /**
      * Nothing here ties id to the target's type; a mismatch only shows up when run casts the
-     * target.
+     * target. The static factories below take the exact target type for each case and are the
+     * checked alternative to calling this constructor with a bare number.
      */
     public UiTaskRunnable(int id, Object target) {
         this.caseId = id;
@@ -243,9 +249,101 @@
             default: // InteractivePrintCanvasView
                 InteractivePrintCanvasView canvasView = (InteractivePrintCanvasView) target;
                 // Every caseId that lacks its own case ends up here, so all of them rearrange the
-                // canvas items.
+                // canvas items. The arrangeCanvas factory uses CANVAS_CASE_ID for this branch.
                 canvasView.arrangeItems();
                 return;
         }
     }
+
+    // Typed factories: each one fixes the caseId and accepts only the target type its case casts
+    // to, so a mismatched pair fails to compile at the call site.
+
+    /**
+     * Case id that arrangeCanvas passes. Any id without a case of its own reaches the canvas
+     * branch; 29 is the one the canvas view already posts with.
+     */
+    private static final int CANVAS_CASE_ID = 29;
+
+    /** Case 0: scrolls the receipt list of the activity to its last item. */
+    public static UiTaskRunnable scrollReceiptToEnd(ActivityBluetoothReceiptMaker maker) {
+        return new UiTaskRunnable(0, maker);
+    }
+
+    /** Case 2: arranges the studio canvas items and redraws the canvas. */
+    public static UiTaskRunnable arrangeStudioCanvas(ActivityCustomPrintStudio studio) {
+        return new UiTaskRunnable(2, studio);
+    }
+
+    /** Case 3: fits the editor preview to its frame again. */
+    public static UiTaskRunnable fitEditorPreview(ActivityImageEditor editor) {
+        return new UiTaskRunnable(3, editor);
+    }
+
+    /**
+     * Case 4: cancels any running pulse on the language title and, unless the activity is
+     * finishing or destroyed, starts a new looping one.
+     */
+    public static UiTaskRunnable pulseLanguageTitle(ActivityLanguage activity) {
+        return new UiTaskRunnable(4, activity);
+    }
+
+    /** Case 5: updates the onboarding screen for the pager's current page at run time. */
+    public static UiTaskRunnable updateOnboardingPage(ActivityOnboarding activity) {
+        return new UiTaskRunnable(5, activity);
+    }
+
+    /** Case 6: hides the row with GONE, giving up its space in the layout. */
+    public static UiTaskRunnable hideRow(LinearLayout row) {
+        return new UiTaskRunnable(6, row);
+    }
+
+    /** Case 8: runs the quiz studio action. */
+    public static UiTaskRunnable runQuizStudioAction(ActivityQuizStudio studio) {
+        return new UiTaskRunnable(8, studio);
+    }
+
+    /** Case 9: scales the holder's item view back to normal size over 100 ms. */
+    public static UiTaskRunnable resetAnimatedHolderScale(AnimatedViewHolder holder) {
+        return new UiTaskRunnable(9, holder);
+    }
+
+    /** Case 10: scales the holder's selection card back to normal size over 400 ms. */
+    public static UiTaskRunnable resetCardHolderScale(MaterialCardViewHolder holder) {
+        return new UiTaskRunnable(10, holder);
+    }
+
+    /** Case 18: invokes whatever listener the holder holds when run executes, if any. */
+    public static UiTaskRunnable runHeldListener(ListenerHolder holder) {
+        return new UiTaskRunnable(18, holder);
+    }
+
+    /** Case 21: refreshes the size line of the dialog from its file item. */
+    public static UiTaskRunnable refreshDetailSize(DetailSingleDialog dialog) {
+        return new UiTaskRunnable(21, dialog);
+    }
+
+    /** Case 22: shows the soft keyboard for the fragment's edit text. */
+    public static UiTaskRunnable showInputKeyboard(InputFragment fragment) {
+        return new UiTaskRunnable(22, fragment);
+    }
+
+    /** Case 25: finishes a rename in the file list and reloads it. */
+    public static UiTaskRunnable finishFileRename(FileListFragment fragment) {
+        return new UiTaskRunnable(25, fragment);
+    }
+
+    /** Case 27: sizes the tab indicator to half the container's inner width. */
+    public static UiTaskRunnable sizeStudioHubIndicator(StudioHubFragment fragment) {
+        return new UiTaskRunnable(27, fragment);
+    }
+
+    /** Case 28: clears the highlighted project and rebinds the list. */
+    public static UiTaskRunnable clearProjectHighlight(SavedProjectsFragment fragment) {
+        return new UiTaskRunnable(28, fragment);
+    }
+
+    /** Default branch: rearranges the canvas items. */
+    public static UiTaskRunnable arrangeCanvas(InteractivePrintCanvasView canvasView) {
+        return new UiTaskRunnable(CANVAS_CASE_ID, canvasView);
+    }
 }
